The road always has exactly four street lamps, two per side. Their positions are typed out one by one in the constructor, and every loop over them is fixed at four. Making a stretch of road feel busier or emptier means rewriting the constructor and every loop by hand. The scene code should accept a lamp count per side, from none upward. It should spread that many lamps evenly down each side and keep the left side staggered against the right. The default must stay the current four-lamp layout, so existing scenes look unchanged.

Today the constructor fills three four-element arrays by index. Lamps 0 and 1 sit at x 400-75 with y 0 and 300, not flipped. Lamps 2 and 3 sit at x 75 with y 150 and 450, flipped so their arms reach right. Both update and draw then iterate with a literal bound of 4, once in update to scroll and wrap the lamps, and twice in draw, first for the yellow glows and then for the poles and arms. The count is baked into six separate places, and the layout is baked into twelve assignments.

A maintainer who wants three lamps per side has to resize the arrays and write six more assignments, working out staggered y values by hand. They also have to find and change all three loop bounds. Missing one loop either skips lamps silently or runs past the end of the arrays. That is the real awkwardness here. The layout already follows a simple rule, but the code does not express that rule.

The rule is visible in the numbers. Per side the lamps are 300 apart, which is 600 divided by two lamps. The left side is offset by half of that spacing, 150. So for a count n per side, the spacing is 600f / n. Right lamp k sits at k * spacing, and left lamp k sits at spacing / 2 + k * spacing. I keep the current array order, with the right side first and then the left side. That means index i for i below n is a right lamp, and n + i is the matching left lamp. For n = 2 the spacing is 300, so the right lamps get 0 and 300 and the left lamps get 150 and 450, with the same x values and flip flags as now. The default layout is therefore reproduced exactly, not approximated.

The existing one-argument constructor has to keep working, because the game builds the lamps with new RoadLamps(this) and then only calls update and draw. I keep that constructor and have it delegate to a new two-argument constructor with a count of 2. The count is a public constructor parameter, not a setter. Changing it mid-run would raise the question of where the new lamps should appear relative to lamps already scrolling. Nothing here needs a runtime change, so a construction-time choice is the smaller and safer option.

The inner Lamp class suggests another route: rewriting the parallel arrays into a list of Lamp objects, the way the unused fences list hints at. That would touch every lamp-drawing line of the draw code, which indexes x, y and flip directly. The payoff would be cosmetic. Keeping the arrays and sizing them in the constructor is enough. The three loops then run to y.length instead of 4, so their bound always follows whatever was allocated. The field declarations lose their new float[4] initialisers, because the constructor now allocates them.

For the bounds, I allow zero lamps per side. Zero gives empty arrays, all three loops simply do nothing, and the road shows fences and the tint only. That is a reasonable "no lamps" option. The spacing then computes to infinity, but it is never used, because the placement loop does not run. A negative count would otherwise fail inside the array allocation with a NegativeArraySizeException. I reject it up front with an IllegalArgumentException whose message names the value, which is clearer for whoever passes it. The file has no other error handling to match, and a standard argument exception is the least surprising choice.

Take three lamps per side as a second example. The spacing is 200, the right lamps start at 0, 200 and 400, and the left lamps start at 100, 300 and 500. Everything in draw is computed per lamp from x, y and flip. So each lamp gets its glow, pole and arm exactly as the current four do. For instance, the left lamp at 500 has its head at 500 + 200/8 = 525.

One existing quirk carries over unchanged. When a lamp passes y 600, update resets it to -10 rather than subtracting 600. Each lamp's cycle is therefore 610 px, not the 600 that the spacing assumes. Over time this shifts the wrapped lamp slightly against the others, exactly as it does today with four lamps. Changing the wrap would alter how the current scene looks, and the task is only about the count, so I leave update's wrap logic alone. I change only its loop bound.

The header comment states that lamps 0 and 1 are on the right, lamps 2 and 3 are on the left, and they are staggered 150 px. With a variable count that becomes false in general. I rewrite it to state the rule: the first half of the lamps are on the right at x 325, the second half are on the left at x 75, each side is spaced 600 / lampsPerSide, and the left side is offset by half a spacing. I keep the remark that two per side gives the familiar 150 px stagger. The comments inside draw about the head offset and the arm widths are per lamp and stay true.

A test should pin the default down first. Constructing with only the game must give arrays of length 4 with x values 325, 325, 75, 75, y values 0, 300, 150, 450 and flip values false, false, true, true. The three-per-side case should give length 6 and the y values 0, 200, 400, 100, 300, 500. A count of zero should construct, and it should survive update and draw without touching any lamp. A count of -1 should throw IllegalArgumentException. Drawing can be exercised against a Graphics stub, if the project has one, to confirm that no index runs past the arrays.

No caller has to change. The game keeps its single-argument construction and gets the same four lamps in the same places. The only new surface is the extra constructor for scenes that want a different count.

@@ -1,8 +1,10 @@
 /*
  * Scrolls roadside fence blocks and four street lamps down at game.speed and draws them. The
  * drawing order is fences, then a translucent purple wash over the whole screen, then lamp glows
- * and poles. Because of that order, only the fences are tinted. Lamps 0 and 1 stand at x 325 on
- * the right; lamps 2 and 3 stand at x 75 on the left. They are staggered 150 px apart.
+ * and poles. Because of that order, only the fences are tinted. The number of lamps per side is
+ * chosen at construction and defaults to two. The first half of the lamps stand at x 325 on the
+ * right and the second half at x 75 on the left. Each side is spaced 600 / lampsPerSide px apart
+ * and the left side is offset by half that spacing, so with two per side they are staggered 150 px.
  */
 package org.galtavo.speedblazer;
 
@@ -13,23 +15,32 @@
 
 public class RoadLamps {
 	Game game;
-	float[] x = new float[4];
-	float[] y = new float[4];
-	boolean[] flip = new boolean[4];
+	float[] x;
+	float[] y;
+	boolean[] flip;
 	public RoadLamps(Game game) {
+		this(game, 2);
+	}
+
+	public RoadLamps(Game game, int lampsPerSide) {
+		if (lampsPerSide < 0) {
+			throw new IllegalArgumentException("lampsPerSide must not be negative: " + lampsPerSide);
+		}
 		this.game = game;
-		x[0] = 400-75;
-		y[0] = 0;
-		flip[0] = false;
-		x[1] = 400-75;
-		y[1] = 300;
-		flip[1] = false;
-		x[2] = 75;
-		y[2] = 150;
-		flip[2] = true;
-		x[3] = 75;
-		y[3] = 450;
-		flip[3] = true;
+		int count = lampsPerSide * 2;
+		x = new float[count];
+		y = new float[count];
+		flip = new boolean[count];
+		// Right-side lamps come first, then the left-side lamps offset by half a spacing.
+		float spacing = 600f / lampsPerSide;
+		for (int i = 0; i < lampsPerSide; i++) {
+			x[i] = 400-75;
+			y[i] = i * spacing;
+			flip[i] = false;
+			x[lampsPerSide + i] = 75;
+			y[lampsPerSide + i] = spacing / 2 + i * spacing;
+			flip[lampsPerSide + i] = true;
+		}
 	}
 
 	ArrayList fences = new ArrayList();
@@ -44,7 +55,7 @@
 		if (fenceY > 600) {
 			fenceY = 0;
 		}
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < y.length; i++) {
 			y[i] += game.speed*delta;
 			if (y[i]>600) {
 				// A lamp leaving the bottom restarts just above the top edge.
@@ -71,7 +82,7 @@
 		g.fillRect(0, 0, 400, 600);
 		
 		g.setColor(new Color(1.0f,1.0f,0.0f,0.1f));
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < y.length; i++) {
 			if (!flip[i]) {
 				// The lamp head sits at y + (y - 300)/8, so poles lengthen away from screen
 				// centre. At y 540 the head is 30 px below the base; at y 60 it is 30 px above.
@@ -82,7 +93,7 @@
 		}
 		
 		g.setColor(Color.gray.darker());
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < y.length; i++) {
 			if (!flip[i]) {
 				g.fillRect(x[i] + 2, y[i], 10, (y[i] - 300)/8);
 				// The -50 width makes the arm of a right-side lamp reach left over the road;
